The help-desk approval history screen styles its four tab headers (All, Open, Closed, Rejected) with four copies of nearly the same block, one per position, and dispatches tab taps with four more near-identical cases. Every styling tweak or new tab means touching each copy, and the copies can quietly drift apart. The header can also drift from the pager: when the ticket list finishes loading and the pager is rebuilt, the pager shows its first page while the header may still highlight whichever tab was tapped during the load. Tab handling should be defined once and always match the visible page.

Today `handleViewVisibilty` is a chain of four `if`/`else if` branches, one for each position from 0 to 3. Each branch makes the same twelve calls: it sets the visibility of the four indicator views, the text colour of the four tab titles, and their typeface. The branches differ only in which index gets `View.VISIBLE`, `R.color.white` and `Typeface.BOLD`. Every other index gets `View.INVISIBLE`, `R.color.white_75` and `Typeface.NORMAL`. `onClick` has the same shape: four cases, `R.id.layout_all` through `R.id.layout_rejected`, each calling `viewPager.setCurrentItem(n)` and then `handleViewVisibilty(n)` with a hard-coded n. The four click listeners in `initComponents` are also bound one line at a time.

The real information here is just an ordered list of four tabs. Each tab has an indicator, a title and a clickable layout, and its index matches its pager position. I want that list written down once in the fragment. Styling and tap dispatch can then be one loop and one lookup. This isn't only about tidiness. With forty-eight nearly identical style calls, a single wrong index in one branch, say `white` where `white_75` belongs, would go unnoticed in review. Adding or reordering a tab today means editing five separate places in step.

I'll add three arrays next to the existing indicator fields: `tabIndicators`, `tabTitles` and `tabLayouts`, each indexed by pager position. I'm keeping the existing fields (`viewAll`, `txtAllTab` and the rest) and still assigning them from the same lookups. `txtAllTab` is package-private, and I don't want to remove anything another class might reach. The arrays are built from those fields in `initComponents`, just before the start-up `handleViewVisibilty(0)` call. That call has to come after the tables exist, because the new method walks every entry. I'll update the comment above it so it names the tables instead of the individual lookups. The four `setOnClickListener` lines become a loop over `tabLayouts`.

The new `handleViewVisibilty` resolves the two colours once, then loops over the indices. For each index it computes `isSelected = index == position` and sets visibility, colour and typeface from that flag. The old code did all visibilities first, then all colours, then all typefaces. The new loop does them per tab. Nothing reads back between these calls, so the final state of each widget is the same. Positions outside 0 to 3 change nothing today because no branch matches. I keep that with an explicit bounds check against `tabIndicators.length`, and I include a null check on the table. Without it, an out-of-range call arriving before `initComponents` would throw, where today it quietly matches no branch.

Take position 2 as an example. Today the third branch makes `viewClose` visible and the other three indicators invisible. It gives `txtvCloseTab` white bold text and the other three titles white_75 normal text. In the new loop only index 2 has `isSelected` true, and `tabIndicators[2]` is `viewClose` and `tabTitles[2]` is `txtvCloseTab`, so the result is identical. For position 7, today's chain falls through every branch and nothing changes. The new guard returns early, so nothing changes there either.

For taps, the four named cases collapse into `default`. It asks a new private helper, `getTabPosition`, for the index of the tapped view in `tabLayouts`. If the view is one of them, it calls `setCurrentItem` and `handleViewVisibilty` with that index, exactly as the old cases did. I keep the existing comment about applying the highlight directly so a tap doesn't depend on the page-change callback. That reasoning still holds.

The `default` branch also receives taps on `imgSearchOuterRightSide` and `txtvHeaderCancel`. `initComponents` registers this fragment as their listener, and `onClick` has no case for them. Today those taps reach the switch and match nothing. With the new code, `getTabPosition` returns -1 for them, the `tabPosition >= 0` check fails, and nothing happens, which matches today. The `R.id.header_layout_back` case stays as it is, ahead of `default`, so back navigation is untouched.

I'm matching tabs by object identity against `tabLayouts` rather than switching on ids. The listeners are registered on exactly those `LinearLayout` instances, so identity is the most direct test. It also keeps the index-to-tab mapping in one place, the array order, instead of repeating it in case labels. I considered keeping the `switch` and just passing the index through, but that keeps the id-to-position mapping duplicated, which is the thing I'm trying to remove. A separate map from id to index would be more code for no gain over a four-element scan.

The second part of the problem is keeping the header in step with the pager. `bindHelpdeskViewPager` creates a new `ViewPagerApprovalHelpDeskListAdapter` on every bind and calls `viewPager.setAdapter(adapter)`. ViewPager probably resets its current item to 0 when an adapter is replaced. The first adapter, set on a pager that had none, also leaves it on page 0, because `setCurrentItem` on a pager without an adapter is probably ignored. In neither case does it seem to fire `onPageSelected`, so the header isn't told about the page the pager now shows.

That opens a window during the first load. `onViewCreated` calls `getHelpDeskTicketList` when `activity.mListHelpDesk` is null or `isToRefreshList` is set, and the result arrives later in `onSuccess`. Suppose the user taps Closed before the response arrives. Today `onClick` calls `setCurrentItem(2)`, which probably does nothing on an adapter-less pager, and then `handleViewVisibilty(2)`, which highlights Closed. When `onSuccess` runs `bindHelpdeskViewPager`, the pager shows the All page while the header still says Closed. The user sees an unfiltered list under a "Closed" label.

The fix is one call after `setAdapter`: `handleViewVisibilty(viewPager.getCurrentItem())`. Whatever page the pager actually ends up on, the header follows it. In the scenario above, `getCurrentItem()` returns 0 after binding, so All is highlighted again and matches the list on screen. On the ordinary path, with no tap during loading or with the cached-list branch in `onViewCreated`, `initComponents` has just highlighted position 0, and re-applying position 0 changes nothing visible. I'm not trying to preserve the tapped tab across the rebind by moving the pager to it. That would change what page the user lands on, which the task doesn't ask for. The aim is only that the header never lies about the visible page.

Nothing about the network request, the `onSuccess` parsing, the refresh-listener notifications or the `isToRefreshList` reset changes. The new line sits directly after `setAdapter` and before the listener block. The new helper is private and the array fields are private. `handleViewVisibilty` stays public with the same signature and the same observable results for every position. The other class that starts this fragment with `Util.startFragment(activity, new HelpDeskApprovelHistoryFragment(), ...)` only uses the no-argument constructor, so it is unaffected. I'll update the Javadoc on `handleViewVisibilty` so it describes the table-driven mapping, while stating the same 0 to 3 order and the same colours and typefaces.

A test should check a few things. For each position from 0 to 3, exactly one indicator is `VISIBLE`, it is the one at that index, its title is white and bold, and the other three titles are white_75 and normal. A position such as -1 or 4 should leave every widget as it was. Tapping each of the four layouts should move the pager to the matching index. A tap on a non-tab view routed to `onClick`, such as the header cancel text, should leave the pager and header alone. Finally, a test should tap Closed, trigger a bind, and confirm that the highlighted tab matches `viewPager.getCurrentItem()`.

@@ -69,6 +69,12 @@
      * UI Variables
      */
     private View viewAll, viewOpen, viewClose, viewRejected;
+    /*
+     * Tab header widgets indexed by pager position: 0 All, 1 Open, 2 Closed, 3 Rejected.
+     */
+    private View[] tabIndicators;
+    private TextView[] tabTitles;
+    private LinearLayout[] tabLayouts;
     private ViewPager viewPager;
     /*
      * ViewPagerApprovalAdapter
@@ -168,16 +174,21 @@
         // Swipes reach onPageSelected, so the tab highlight follows the visible page.
         viewPager.setOnPageChangeListener(this);
 
-        // Highlights the first tab at start-up. This must follow the TextView and indicator
-        // lookups above, because handleViewVisibilty dereferences all of them.
+        // Tab widgets indexed by pager position, so every tab is styled and dispatched from one
+        // place.
+        tabIndicators = new View[]{viewAll, viewOpen, viewClose, viewRejected};
+        tabTitles = new TextView[]{txtAllTab, txtvOpenTab, txtvCloseTab, txtvRejectedTab};
+        tabLayouts = new LinearLayout[]{linearLayoutAllTab, linearLayoutOpenTab, linearLayoutCloseTab, linearLayoutRejectedTab};
+
+        // Highlights the first tab at start-up. This must follow the tab tables above, because
+        // handleViewVisibilty walks every entry in them.
         handleViewVisibilty(0);
 
         //1. Bind Click Listener
 
-        linearLayoutAllTab.setOnClickListener(this);
-        linearLayoutOpenTab.setOnClickListener(this);
-        linearLayoutCloseTab.setOnClickListener(this);
-        linearLayoutRejectedTab.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -188,28 +199,31 @@
                 activity.onBackPressed();
                 break;
 
-            case R.id.layout_all:
+            default:
                 // A tab tap both moves the pager and applies the highlight directly, so the header
-                // reflects the tap without relying on the page-change callback.
-                viewPager.setCurrentItem(0);
-                handleViewVisibilty(0);
+                // reflects the tap without relying on the page-change callback. Views that are not
+                // tab headers resolve to -1 and are ignored.
+                int tabPosition = getTabPosition(view);
+                if (tabPosition >= 0) {
+                    viewPager.setCurrentItem(tabPosition);
+                    handleViewVisibilty(tabPosition);
+                }
                 break;
-
-            case R.id.layout_open:
-                viewPager.setCurrentItem(1);
-                handleViewVisibilty(1);
-                break;
-
-            case R.id.layout_closed:
-                viewPager.setCurrentItem(2);
-                handleViewVisibilty(2);
-                break;
-
-            case R.id.layout_rejected:
-                viewPager.setCurrentItem(3);
-                handleViewVisibilty(3);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the pager position of a tapped tab header, or -1 when the view is not one of the tabs.
+     */
+    private int getTabPosition(View view) {
+        if (tabLayouts != null) {
+            for (int index = 0; index < tabLayouts.length; index++) {
+                if (tabLayouts[index] == view) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getHelpDeskTicketList() {
@@ -381,70 +395,22 @@
     }
 
     /**
-     * Maps pager positions 0 to 3 onto the All, Open, Closed and Rejected tabs. The selected tab
-     * gets its indicator, white text and bold type; the others get white_75 text and normal type.
-     * Positions outside 0–3 change nothing.
+     * Highlights the tab at the given pager position, using the tab tables where positions 0 to 3
+     * are the All, Open, Closed and Rejected tabs. The selected tab gets its indicator, white text
+     * and bold type; the others get white_75 text and normal type. Positions outside 0–3 change
+     * nothing.
      */
     public void handleViewVisibilty(int position) {
-        if (position == 0) {
-            viewAll.setVisibility(View.VISIBLE);
-            viewOpen.setVisibility(View.INVISIBLE);
-            viewClose.setVisibility(View.INVISIBLE);
-            viewRejected.setVisibility(View.INVISIBLE);
-            txtAllTab.setTextColor(getResources().getColor(R.color.white));
-            txtvOpenTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvCloseTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white_75));
-
-            txtAllTab.setTypeface(null, Typeface.BOLD);
-            txtvOpenTab.setTypeface(null, Typeface.NORMAL);
-            txtvCloseTab.setTypeface(null, Typeface.NORMAL);
-            txtvRejectedTab.setTypeface(null, Typeface.NORMAL);
-
-        } else if (position == 1) {
-            viewAll.setVisibility(View.INVISIBLE);
-            viewOpen.setVisibility(View.VISIBLE);
-            viewClose.setVisibility(View.INVISIBLE);
-            viewRejected.setVisibility(View.INVISIBLE);
-            txtAllTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvOpenTab.setTextColor(getResources().getColor(R.color.white));
-            txtvCloseTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white_75));
-
-            txtAllTab.setTypeface(null, Typeface.NORMAL);
-            txtvOpenTab.setTypeface(null, Typeface.BOLD);
-            txtvCloseTab.setTypeface(null, Typeface.NORMAL);
-            txtvRejectedTab.setTypeface(null, Typeface.NORMAL);
-
-        } else if (position == 2) {
-            viewAll.setVisibility(View.INVISIBLE);
-            viewOpen.setVisibility(View.INVISIBLE);
-            viewClose.setVisibility(View.VISIBLE);
-            viewRejected.setVisibility(View.INVISIBLE);
-            txtAllTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvOpenTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvCloseTab.setTextColor(getResources().getColor(R.color.white));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white_75));
-
-            txtAllTab.setTypeface(null, Typeface.NORMAL);
-            txtvOpenTab.setTypeface(null, Typeface.NORMAL);
-            txtvCloseTab.setTypeface(null, Typeface.BOLD);
-            txtvRejectedTab.setTypeface(null, Typeface.NORMAL);
-
-        } else if (position == 3) {
-            viewAll.setVisibility(View.INVISIBLE);
-            viewOpen.setVisibility(View.INVISIBLE);
-            viewClose.setVisibility(View.INVISIBLE);
-            viewRejected.setVisibility(View.VISIBLE);
-            txtAllTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvOpenTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvCloseTab.setTextColor(getResources().getColor(R.color.white_75));
-            txtvRejectedTab.setTextColor(getResources().getColor(R.color.white));
-
-            txtAllTab.setTypeface(null, Typeface.NORMAL);
-            txtvOpenTab.setTypeface(null, Typeface.NORMAL);
-            txtvCloseTab.setTypeface(null, Typeface.NORMAL);
-            txtvRejectedTab.setTypeface(null, Typeface.BOLD);
+        if (tabIndicators == null || position < 0 || position >= tabIndicators.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.white_75);
+        for (int index = 0; index < tabIndicators.length; index++) {
+            boolean isSelected = index == position;
+            tabIndicators[index].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[index].setTextColor(isSelected ? selectedColor : unselectedColor);
+            tabTitles[index].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -456,6 +422,9 @@
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
         viewPager.setAdapter(adapter);
+        // A fresh adapter leaves the pager on its first page without a page-selected callback, so
+        // the header is re-synced with whatever page the pager now shows.
+        handleViewVisibilty(viewPager.getCurrentItem());
 
         // Tab fragments already alive keep showing old data until told to rebind, so when a
         // refresh was requested each registered listener is notified. The null checks cover tabs
